Image resources can be misclassified as animated or static. The animated flag is worked out from the name the caller passes, not from the file that name is mapped to. An image whose mapped file is an .xml drawable is therefore treated as static, and one mapped from an .xml name to a .png is treated as animated. A plain name such as "animated", with no extension, is also flagged.

The flag should describe the file that is really loaded. When the mapped file has no extension, the caller's extension should still count. Unmapped names with an extension should behave as they do today.

The flag is worked out in normalizeResourceLocator. That method looks the locator up in ESImageMap.ImageNameToFileNameMap, then calls flagIfAnimated before it has even decided whether the lookup found anything. flagIfAnimated ignores the lookup result and reads getResourceLocator(), takes whatever follows the last dot, and compares it with "xml" and "animated". The comment above the call admits the consequence: an extension that only appears after mapping is not flagged.

That matters because the answer is used to choose a path. ESCachedImageResourceResolver branches on isAnimatedDrawableResource(), so a wrong flag probably sends an XML drawable through the code meant for ordinary bitmaps, or the other way round. Since the superclass call at the end is handed the mapped filename, the flag and the locator that comes out of the same method can describe two different files.

Suppose the map sends "spinner" to "spinner_blue.xml". Today lastIndexOf gives -1, the substring starts at 0, the supposed extension is "spinner", and the flag is false although the file is XML. With the mapped filename consulted first, the extension is "xml" and the flag is true. In the opposite direction, "badge.xml" mapped to "badge.png" is true today and becomes false, which is right because a PNG is what gets loaded.

The simplest repair would be to check the mapped filename and nothing else. I don't want that, because "animated" does not look like a real file format; it reads like a marker that callers put on a name. If "spinner.animated" is mapped to plain "spinner", looking only at the mapped name would lose a flag that is correctly set today. Flagging when either name looks animated would keep that case, but it would also keep the "badge.xml" to "badge.png" mistake. So I settle on precedence: the mapped filename's extension decides when there is one, and the locator's extension decides otherwise.

That rule needs a clear notion of having no extension, which the present code lacks. With no dot, the whole locator is treated as the extension, so a drawable simply called "animated" or "xml" is flagged. The existing comment describes this, but I see no sense in it for a flag about file kinds, and under the precedence rule it would do more harm: every mapped name without a dot would appear to have an extension and would block the fallback to the locator. A name with no dot therefore yields null, and so does one that ends in a dot, since nothing follows it.

Locators can also be more than bare names; the widget service builds an ESCachedImageResource from an image URL. A dot in a host or directory says nothing about the file, so only a dot after the last slash counts. For "images.v2/spinner" the text after the last dot is "v2/spinner", which would wrongly pass for an extension and stop the fallback. Comparing the dot index with the slash index handles that, and it handles a name with neither character too, because both indexes are then -1. I leave query strings alone: "loader.xml?v=2" yields "xml?v=2" and is not flagged, exactly as now.

Ordering inside normalizeResourceLocator matters as well. The classification has to come after the null check, so that an unmapped locator is used as its own filename, and before the superclass call, which according to the method's documentation is where the extension goes away. For an unmapped "loader.xml" both arguments are then the same string and the result is true, as today; an unmapped "photo.png" stays false. I pass the method's own argument instead of calling getResourceLocator(). The current comment treats that getter as returning the raw locator, so the two are probably the same text, and the argument is what the map lookup already uses.

There is a trap in how the flag is stored. The method runs from the ESResource constructor, before this class's own field initializers. The field works only because it has no initializer; someone tidying up by writing "= false" would silently erase every result. Nothing warns about that at the declaration, so I want a comment there. The same timing makes static helpers a good fit, because they cannot touch an instance field by accident, and the two extension names can be constants since they are compile-time strings. Assigning the flag directly from the helper's result also removes the need for the separate reset, as each call overwrites the earlier value.

Nothing changes in the shape of the class for callers: isAnimatedDrawableResource() keeps its name and type, and the locator passed to the superclass is the same as before. What they may notice is a different flag for mapped names whose extension differs from the locator's, and for the bare names "xml" and "animated". The method comments have to describe the new rule, since the old ones state the behaviour I am replacing.

Tests should pin the rule down by locator and mapped pair: a plain name mapped to an .xml file is animated, an .xml name mapped to a .png is not, and an .animated name mapped to a name without an extension is. Unmapped cases should cover "loader.xml" as true, and "animated", "xml" and "photo.png" as false. Each should go through the real constructor instead of calling the helper, because that is also what would catch a field initializer being added later. It still has to be checked whether the map holds entries whose animated path was never exercised before, since those images will now take it.

@@ -10,10 +10,16 @@
  */
 public class ESImageResource extends ESResource {
 	private static final String IMAGE_RESOURCE_TYPE_NAME = "drawable";
+	private static final String XML_EXTENSION = "xml";
+	private static final String ANIMATED_EXTENSION = "animated";
 	private static final String TAG = ESImageResource.class.getSimpleName();
 
 	private final ESImageResourceResolver resolver;
 
+	/**
+	 * Set while the ESResource constructor runs.  Do not give this field an initializer, not even false:
+	 * it would run after that constructor and wipe the result.
+	 */
 	private boolean isAnimatedDrawableResource;
 
 	public ESImageResource(String locator, ESImageResourceResolver resolver) {
@@ -52,34 +58,52 @@
 
 	/**
 	 * Maps the locator through the image name map, flags animated drawables and removes any file extension
-	 * from the resulting locator.
+	 * from the resulting locator.  The flag describes the mapped file; the extension of the locator itself
+	 * only counts when the mapped filename has none.
 	 */
 	@Override
 	protected String normalizeResourceLocator(String resourceLocator) {
 		// This runs from the ESResource constructor before this subclass's fields are set, so it
 		// must not depend on instance fields set in this class.
 		String resourceFilename = ESImageMap.ImageNameToFileNameMap.get(resourceLocator);
-		// This checks the raw locator, not the mapped filename, so an extension that only appears
-		// after mapping is not flagged.
-		flagIfAnimated();
 		if (resourceFilename == null) {
 			resourceFilename = resourceLocator;
 		}
+		// The extension is removed by the superclass below, so the check has to happen before that.
+		isAnimatedDrawableResource = isAnimatedImageName(resourceLocator, resourceFilename);
 		return super.normalizeResourceLocator(resourceFilename);
 	}
 
 	/**
-	 * The flag is reset first so that a later call gives a fresh result; a locator with no dot is
-	 * checked as a whole, e.g. "xml" counts as animated.
+	 * The extension of the mapped filename decides, because that is the file which gets loaded.  If it has
+	 * none, the extension of the locator decides, so "spinner.animated" mapped to "spinner" is animated.
+	 * @param locator The locator as passed by the caller
+	 * @param filename The mapped filename, or the locator again if it is not mapped
 	 */
-	private void flagIfAnimated() {
-		isAnimatedDrawableResource = false;
-		String locator = getResourceLocator();
-		String extension = locator.substring(locator.lastIndexOf('.') + 1);
-		if (extension.equals("xml") || extension.equals("animated")) {
-			isAnimatedDrawableResource = true;
+	private static boolean isAnimatedImageName(String locator, String filename) {
+		String extension = extensionOfImageName(filename);
+		if (extension == null) {
+			extension = extensionOfImageName(locator);
 		}
+		return XML_EXTENSION.equals(extension) || ANIMATED_EXTENSION.equals(extension);
 	}
+
+	/**
+	 * Returns the text after the last dot, or null if there is no extension.  A dot before the last slash
+	 * belongs to a host or directory and does not count.
+	 */
+	private static String extensionOfImageName(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		// Without a dot and a slash both indexes are -1, which also means no extension.
+		if (dotIndex <= name.lastIndexOf('/') || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Whether the file behind this resource, after mapping, is an animated drawable.
+	 */
 	public boolean isAnimatedDrawableResource() {
 		return isAnimatedDrawableResource;
 	}
